The block harvester trusts its target and its timing values too much. If the block it is breaking is removed or swapped for another one mid-harvest, it carries on and still "breaks" it: the player is credited with the old item and the column above is cleared. Other inputs cause trouble too. A NaN or infinite destroyTime means the harvest never finishes. A negative or NaN time step corrupts progress. A tile outside the level is read without a check. A block with no registered type fails when particles are emitted. All of these should be handled gracefully so the harvest never gets stuck or gives items for nothing.

When the harvester is not active, `tick` records the tile it was given and calls `startHarvest`. That method reads both layers at the tile, chooses the background block if one is there, stores its type in `itemType` and the layer in `reversed`, and sets `duration`. After that, each `tick` ignores its x and y and only adds `dt` to `progress`. Once `progress >= duration`, `complete` removes the block, emits particles, calls `stop(true)` and clears the column above. At no point after the start does anything look at the tile again.

That last point is the largest gap. Suppose a foreground block of type 3 sits at (5, 10) with destroyTime 1.5, and half a second in, something else sets that cell to 0. Today `tick` keeps adding `dt`. At 1.5 seconds `complete` calls `removeBlock` on an empty cell, emits type-3 particles, and calls `stop(true)`. The walking state then gives the player an `ItemStack(harvester.itemType, 1)`, most likely from its `onDigEnd` callback, so a type-3 item appears from nothing. `harvestColumn` also runs, starting from an empty cell, and can knock down blocks above it. The same happens if the cell is replaced by a different type. The player gets the old item and the new block is destroyed without credit.

My fix is to re-check the target on every active tick. If `level.getBlock(tileX, tileY, reversed)` no longer equals `itemType`, the harvest is cancelled with `stop(false)`. That is the same call the walking state already makes for an aborted dig, so the listener sees an ordinary cancellation and no item is given. In the example above, the first tick after the cell turns to 0 reads 0, which is not 3, so the harvest stops. Nothing is removed or credited, and the next tick starts fresh at whatever tile it is given. I considered checking only inside `complete`. That would leave the crack animation running for up to the full duration on a block that is no longer there, and cancelling promptly is clearer.

The second gap is the duration. `startHarvest` copies `bt.destroyTime` straight into `duration`. If the value is NaN, `progress >= duration` is always false. If it is positive infinity, progress never reaches it. Either way the harvester stays active for good and the block can never be broken. A negative destroyTime is also meaningless data. I would rather treat it like an unknown type than read it as "instant". The code already has a fallback for an unregistered type: one second. I route all of these cases to that same fallback. Zero stays valid, because it plainly means the block breaks on the first tick after starting.

The duration selection is currently written twice, once in each layer branch. I am pulling it into one private helper placed at the end of the class, and the branches will only set `reversed` and `itemType`. The helper keeps the original order of checks. A null type returns 1 second even in fast mode, as it does today. Fast mode returns `FAST_DURATION`. Anything else returns destroyTime unless that value is NaN, infinite or negative. The `ItemType bt` local in `startHarvest` is then no longer needed. For ordinary blocks the behaviour is unchanged: a destroyTime of 1.5 still gives 1.5, and fast mode still gives 0.2.

Because zero stays legal, `drawProgress` has to cope with it. Right now `progress / duration` is 0/0, which is NaN. That slips past the `> 0.99f` clamp and casts to frame 0, so it does not crash, but the displayed frame only comes out right by accident. When `duration` is not positive I will use 0.99 directly, so the last crack frame shows for a block that is about to break. The frame index stays within 0..3 as before.

Third, `dt` is added without any check. A negative step rewinds progress. A NaN step makes `progress` NaN for the rest of the harvest, which again means it never completes. I will skip the progress update when `dt` is not greater than zero. Writing the test as `!(dt > 0f)` catches NaN in the same comparison. A zero step would add nothing anyway, so skipping it changes nothing. The target check runs before this guard, so a vanished block is still noticed on a frame with a bad step.

Fourth, `tick` is public and passes its coordinates unchecked into `startHarvest`, which reads `level.getBlock` at them. `searchAndStart` filters with `level.inBounds`, but a direct caller does not get that protection. An out-of-range read probably throws or returns nonsense. I will return early when `level.inBounds(x, y)` is false. The harvester stays inactive and `tileX`/`tileY` keep their previous values, which is safe because the walking state only draws progress while `active` is true.

Fifth, `complete` passes `bt` to `particleSystem.emitBlock` even though `bm.getBlock(itemType)` can return null. `startHarvest` explicitly allows that case through the one-second fallback, so an unregistered block can reach `complete`, and the particle system probably dereferences its type argument. The block should still break, since the removal, `stop(true)` and the column harvest do not depend on a type. Only the emission is skipped when `bt` is null. That also skips one `RandomUtil` draw in this case, which is harmless. The order the method's comment insists on is unchanged: remove, then stop, then clear the column.

The class comment and the `tick` comment both describe when a harvest runs and ends, so I am updating them to say that a changed or vanished target cancels the harvest and an out-of-bounds tile is ignored. The `drawProgress` comment is updated to explain the zero-duration frame.

Tests should cover these cases. Setting the target cell to 0 mid-harvest must end with `active` false, the listener receiving `onDigEnd(false)`, and nothing removed above. Replacing the cell with another type must behave the same way. A NaN or infinite destroyTime must complete after one second of ticks. A NaN or negative `dt` must leave the progress state unchanged. A tick outside the bounds must leave the harvester inactive without touching the level. An unregistered block type must break without an exception. For regression, a normal fast-mode harvest must still finish after 0.2 seconds, and an ordinary block must still clear its column.

@@ -4,7 +4,8 @@
 
 /**
  * Breaks blocks over time. A block's destroyTime sets how long breaking takes;
- * fast mode uses a fixed short duration instead.
+ * fast mode uses a fixed short duration instead. A harvest is cancelled if its block disappears
+ * or changes before it breaks.
  */
 public class Harvester {
 
@@ -57,16 +58,27 @@
     }
 
     /**
-     * The first call only records the tile and starts. While active, x and y are ignored and the
-     * original tile keeps being harvested.
+     * The first call only records the tile and starts; a tile outside the level is ignored. While
+     * active, x and y are ignored and the original tile keeps being harvested, unless that tile no
+     * longer holds the block being broken, in which case the harvest is cancelled.
      */
     public void tick(int x, int y, float dt) {
         if (!active) {
+            if (!level.inBounds(x, y)) return;
             tileX = x;
             tileY = y;
             startHarvest();
             return;
         }
+
+        // The block may have been removed or replaced since the harvest started.
+        if (level.getBlock(tileX, tileY, reversed) != itemType) {
+            stop(false);
+            return;
+        }
+
+        // A negative or NaN step would rewind the progress or keep it from ever completing.
+        if (!(dt > 0f)) return;
 
         progress += dt;
         // The finished flag keeps complete from running twice for one harvest.
@@ -77,8 +89,9 @@
 
     public void drawProgress(Graphics g, int x, int y) {
         if (active) {
-            // Clamped below 1 so the frame index stays within 0..3.
-            float res = progress / duration;
+            // Clamped below 1 so the frame index stays within 0..3. A zero duration means the block
+            // breaks on the next tick, so it shows the last frame.
+            float res = duration > 0f ? progress / duration : 0.99f;
             if (res > 0.99f) res = 0.99f;
             textures.destroyAnim.setFrame((int) (res * 4));
             textures.destroyAnim.paintAt(g, x, y);
@@ -93,7 +106,10 @@
         ItemType bt = bm.getBlock(itemType);
 
         level.removeBlock(tileX, tileY, reversed);
-        particleSystem.emitBlock(bt, tileX + 0.5f, tileY + 0.5f, 5, RandomUtil.nextIntInRange(10, 30) * 0.1f);
+        // A block with no registered type still breaks; it just has nothing to emit particles from.
+        if (bt != null) {
+            particleSystem.emitBlock(bt, tileX + 0.5f, tileY + 0.5f, 5, RandomUtil.nextIntInRange(10, 30) * 0.1f);
+        }
         stop(true);
         harvestColumn(bm);
     }
@@ -127,32 +143,19 @@
     private void startHarvest() {
         int bgBlock = level.getBlock(tileX, tileY, true);
         int fgBlock = level.getBlock(tileX, tileY, false);
-        ItemType bt;
 
-        // A background block takes precedence, and reversed records that layer for removal. An
-        // unknown type falls back to 1 s, and fast mode overrides destroyTime with 0.2 s.
+        // A background block takes precedence, and reversed records that layer for removal.
         if (bgBlock != 0) {
             reversed = true;
             itemType = bgBlock;
-            bt = blockRegistry.getBlock(bgBlock);
-            if (bt != null) {
-                duration = fast ? FAST_DURATION : bt.destroyTime;
-            } else {
-                duration = 1f;
-            }
         } else if (fgBlock != 0) {
             reversed = false;
             itemType = fgBlock;
-            bt = blockRegistry.getBlock(fgBlock);
-            if (bt != null) {
-                duration = fast ? FAST_DURATION : bt.destroyTime;
-            } else {
-                duration = 1f;
-            }
         } else {
             // An empty cell leaves the harvester inactive, so the next tick tries to start again.
             return;
         }
+        duration = durationFor(blockRegistry.getBlock(itemType));
 
         progress = 0f;
         active = true;
@@ -169,4 +172,17 @@
         progress = 0f;
         if (listener != null) listener.onDigEnd(broken);
     }
+
+    /**
+     * An unknown type falls back to 1 s, and fast mode overrides destroyTime with 0.2 s. A
+     * destroyTime that is NaN, infinite or negative also falls back to 1 s, since progress could
+     * never reach it or it has no meaning; zero is kept and breaks the block on the next tick.
+     */
+    private float durationFor(ItemType bt) {
+        if (bt == null) return 1f;
+        if (fast) return FAST_DURATION;
+        float t = bt.destroyTime;
+        if (Float.isNaN(t) || Float.isInfinite(t) || t < 0f) return 1f;
+        return t;
+    }
 }
